When two clicks on category "more" buttons land close together, two options popups can be open at once. An option chosen in the earlier popup then acts on whichever category was clicked last, and a double click on one row leaves a second popup behind. An option must always apply to the category its popup was opened for, and one row must not stack popups, otherwise the wrong category gets changed.

Today a click on a category row writes `category` to `fragment.selectedCategory`, builds a new `PopupMenu` anchored at `binding.btnMore`, and shows it. The menu listener only forwards the chosen item to `fragment.onCategoryMenuItemClick`, which acts on `selectedCategory` according to the comment above the assignment. So the popup itself does not carry its category. It relies on a single field on the fragment still holding the right value by the time an option is chosen.

That assumption fails when popups overlap. `show()` does not stop a second click that is already on its way, for example a fast double tap or two fingers on two rows. Suppose the user hits row Work and then row Home before the first popup takes the touches. `selectedCategory` becomes Work, then Home, and both popups are open. If the user dismisses the Home popup and picks an option in the Work popup, the option is applied to Home. With my change the Work popup stores Work again just before it forwards the item, so the option reaches Work. A double tap on Work alone currently stacks two popups for Work; afterwards the first one is closed and only one remains.

I assign the category inside the menu listener because the lambda can capture `category` just as it already captures `fragment`, so `onCategoryMenuItemClick` can keep its signature. I also keep the assignment made before the popup shows. Other code in the fragment may read `selectedCategory` while the popup is open, and that would have to be checked before the early assignment could go. Repeating it costs nothing and leaves that timing as it is.

For the double tap, the listener remembers the popup it opened and dismisses it before it shows another. Ignoring the second click while a popup is remembered would also work, but the button would stop responding if a dismissal were ever missed. Replacing the popup has no such failure, since dismissing a popup that is already closed is harmless. The dismiss callback drops the reference only if it still points at the popup being closed, so a late callback from the old popup cannot clear the new one. The reference is set after `show()`, so a popup that fails to show is not remembered. Sharing the reference between rows would need state outside this listener, such as a field on the adapter or the fragment, which I want to avoid. Popups of two different rows can therefore still overlap, but each one now acts on its own category.

A test should click listeners for two categories, choose an option in the first popup, and check that `selectedCategory` is the first category when `onCategoryMenuItemClick` runs. A second test should click one listener twice and check that the first popup is dismissed and the second is still showing. A third should dismiss the popup and click again, to confirm that the button still opens it.

@@ -26,6 +26,9 @@
     private val v: Any
 ) : View.OnClickListener {
 
+    // The options popup this row has open, or null when there is none. Only mode 1 uses it.
+    private var openPopup: PopupMenu? = null
+
     // Category row: opens the options popup of the category
     constructor(
         adapter: CategoryAdapter,
@@ -53,19 +56,33 @@
                 val category = p2 as TaskCategory
                 val binding = v as CategoryItemBinding
                 val fragment = (adapter.onMoreClick as Q_2).d as CategoryFragment
-                // The category is stored on the fragment before the popup shows, so
-                // onCategoryMenuItemClick can act on it.
+                // onCategoryMenuItemClick acts on the category stored on the fragment. It is stored
+                // before the popup shows, and again when an option is chosen, because a click on
+                // another row may have replaced it in the meantime.
                 fragment.selectedCategory = category
+
+                // A quick second click can arrive before the first popup takes the touches, so the
+                // earlier popup is closed rather than left underneath the new one.
+                openPopup?.dismiss()
 
                 val context = fragment.requireContext()
                 val popup = PopupMenu(context, binding.btnMore, 0)
 
                 popup.setOnMenuItemClickListener {
+                    fragment.selectedCategory = category
                     fragment.onCategoryMenuItemClick(it)
+                }
+
+                // The closing popup may already have been replaced by a newer one.
+                popup.setOnDismissListener {
+                    if (openPopup === it) {
+                        openPopup = null
+                    }
                 }
 
                 popup.menuInflater.inflate(R.menu.category_options_menu, popup.menu)
                 popup.show()
+                openPopup = popup
             }
         }
     }
